Creating a CallbackRouter means passing three untyped values and a bare id number. A wrong id, swapped values or an argument of the wrong type all compile, and the mistake only shows as a failed cast when the callback fires. Offer a creation path for every route on which the compiler checks both the captured values and the argument type, with no number for the caller to remember. Existing construction and routing must keep working as they do now.

CallbackRouter picks a handler in invoke with a when over id, and each branch casts first, second, third and arg to the types that its handler expects. The first constructor parameter is declared Any?, and the casts on second and third show that they are equally untyped by the time they reach invoke. Nothing therefore ties an id to its captured values until the callback runs, which may be long after the screen created it. The KDoc of invoke admits this by saying that a mismatch makes the cast throw.

Take id 5, which expects an LPRRemovePlateActivity, then an LPRRemovePlateViewModel.UIState, then a MutableState. If a caller builds CallbackRouter(state, activity, selected, 5) with the first two values swapped, the code compiles, and invoke(true) throws a ClassCastException on the first cast. With favoriteChanged(state, activity, selected), the same slip is a compile error. With the values in the right order, favoriteChanged builds the router with id 5, and invoking it with true reaches LPRRemovePlateActivity.onFavoriteChanged exactly as direct construction does.

The argument deserves the same care. Today CallbackRouter(activity, state, selected, 5) accepts invoke(null), and the cast to Boolean then throws. Because the class implements (Any?) -> Any? and function types are contravariant in their parameter, a router can be returned as (Boolean) -> Any? without a wrapper or a cast, and a null argument no longer compiles. Route 0 casts arg to Boolean?, so its function type has to keep the nullable parameter, or a legitimate null would be refused.

Named constants for the ids would be a smaller step, but they would only remove the bare numbers. The captured values would stay untyped, and a correct name with swapped values would still fail late. Checking the types in the constructor would report the mistake earlier, but still at run time, and it would change when existing callers see an exception. Companion functions, one per route, move the check to the compiler and leave the constructor and the when alone. Code that needs the properties of the router can still construct it directly, since the new functions expose only the function type.

The add-plate route needs a decision, because it is the else branch and has no number of its own. I use 6, the first id after the 0 to 5 that the KDoc lists, and leave the fallthrough in place so that any other id behaves as before. The cost is that 6 must stay unclaimed by another branch, so a comment beside that function should say so. The handler results stay Any?, because the return types of the handlers still have to be checked before anything narrower is promised.

A test should pin down the pairing of function and id: the result of each companion function, cast back to CallbackRouter, should hold the expected id and the three values in the order given. That matters most for vehicleList and vehicleItems, which both take a Function1, a Function0 and a LazyListScope argument, so only their first parameter tells them apart. The class KDoc should point new callers to these functions, and the KDoc of invoke should say which mismatches they rule out.

@@ -21,6 +21,9 @@
 /**
  * Single-argument callback that forwards to one of several static handlers,
  * selected by [id], passing the three captured values and the argument.
+ *
+ * Prefer the companion functions to the constructor: each one creates the callback for a single
+ * route, so the compiler checks the captured values and the argument type.
  */
 class CallbackRouter(
     val first: Any?,
@@ -32,7 +35,8 @@
      * Ids 0 to 5 each map to one handler, and any other id falls through to
      * SubscriptionEnrollmentActivity.handleAddPlateEvent. If the captured values or the argument
      * do not match the types for that id, the cast throws. Only id 0 casts arg to a nullable type,
-     * so a null arg throws for every other id.
+     * so a null arg throws for every other id. Callbacks created by the companion functions and
+     * called through the function type they return have these types checked at compile time.
      */
     override fun invoke(arg: Any?): Any? = when (id) {
         0  -> `EditReservationActivity$editUpcomingReservation$1`.onUpdateComplete(first as EditReservationActivity, second as PaymentMethod, third as Ref.ObjectRef<*>, arg as Boolean?)
@@ -45,4 +49,29 @@
         5  -> LPRRemovePlateActivity.onFavoriteChanged(first as LPRRemovePlateActivity, second as LPRRemovePlateViewModel.UIState, third as MutableState<*>, arg as Boolean)
         else -> SubscriptionEnrollmentActivity.handleAddPlateEvent(first as NavHostController, second as SubscriptionEnrollmentActivity, third as AddPlateViewModel, arg as SubscriptionEnrollmentActivity.NavigationEvent)
     }
+
+    /** One function per route. Parameter types and ids must match the branches of [invoke]. */
+    companion object {
+        fun updateComplete(first: EditReservationActivity, second: PaymentMethod, third: Ref.ObjectRef<*>): (Boolean?) -> Any? =
+            CallbackRouter(first, second, third, 0)
+
+        fun tokenGenerated(first: String, second: String, third: ActivateExpressSignUp): (CardpointeResult) -> Any? =
+            CallbackRouter(first, second, third, 1)
+
+        fun multiRateEvent(first: SubscriptionMultiRateDisplayUIState, second: GarageInfoActivity, third: NavHostController): (SubscriptionMultiRateDisplayEvent) -> Any? =
+            CallbackRouter(first, second, third, 2)
+
+        fun vehicleList(first: LPRExistingHourlyViewModel.UIState, second: Function1<*, *>, third: Function0<*>): (LazyListScope) -> Any? =
+            CallbackRouter(first, second, third, 3)
+
+        fun vehicleItems(first: MutableState<*>, second: Function1<*, *>, third: Function0<*>): (LazyListScope) -> Any? =
+            CallbackRouter(first, second, third, 4)
+
+        fun favoriteChanged(first: LPRRemovePlateActivity, second: LPRRemovePlateViewModel.UIState, third: MutableState<*>): (Boolean) -> Any? =
+            CallbackRouter(first, second, third, 5)
+
+        // 6 has no branch of its own and reaches the else branch, so no other route may claim it.
+        fun addPlateEvent(first: NavHostController, second: SubscriptionEnrollmentActivity, third: AddPlateViewModel): (SubscriptionEnrollmentActivity.NavigationEvent) -> Any? =
+            CallbackRouter(first, second, third, 6)
+    }
 }
